Long share images are often built from more than two pieces, for example a header view, the page snapshot and a poster footer. Today the vertical concatenation only takes two bitmaps, so a caller has to chain calls. Each step allocates a full intermediate bitmap that is thrown away, and on long pages that wastes memory. It would help to stack any number of bitmaps in one pass, in order, with the same rules as now: the first image's width sets the width, and the others keep their aspect ratio. Existing two-bitmap calls must behave exactly as before.

concatBitmapsVertically currently takes exactly a top and a bottom bitmap. It returns null if either is null and fixes the width to the top bitmap's width. If the bottom one differs in width, it computes changeHigh as width * bottomBitmap.getHeight() / bottomBitmap.getWidth(), allocates an ARGB_4444 bitmap of the combined height, scales the bottom through scaleBitmap and draws the two pieces one after the other. If the widths already match, it only sums the heights and draws both. The two branches repeat the same allocation and drawing code and differ only in whether the bottom piece is scaled first.

The need comes from what this class is for. It produces long pictures from a webview snapshot and poster layouts rendered through captureViewBitmap, and a share image easily has three parts. With only a two-argument method, three parts mean two calls. The first call produces an intermediate bitmap as tall as the first two parts together, and that bitmap is used once and then dropped. With a snapshot of several thousand pixels that intermediate is several megabytes. At two bytes per pixel, a 720 x 1400 intermediate is 720 * 1400 * 2 = 2,016,000 bytes.

I will add a varargs overload, concatBitmapsVertically(Bitmap... bitmaps), that makes two passes over the inputs. The first pass sums the heights each piece will have at the first piece's width. Then one bitmap of that size is allocated. The second pass draws each piece, scaled where needed, at a running top offset. Each piece starts exactly where the previous one ends, as the bottom does in today's method. The output config stays DEFAULT_PIC_CONFIG, so the result matches what callers get now.

The obvious alternative is a loop in the caller that feeds the result back into the two-argument method. That keeps the intermediate allocations this task is meant to avoid. Another option is to pick LARGE_PIC_CONFIG once the total height passes some threshold, the way snapshotWebView does. That would change the pixel format callers receive today, which the task does not ask for, so I leave the config as it is.

To keep one set of rules, I will move the height computation into a small private helper, heightAtWidth. It returns the bitmap's own height when the width already matches and otherwise the same integer expression used now, so any fraction is still dropped. The two-argument method keeps its null check and then delegates by passing an explicit Bitmap array. The explicit array matters for overload resolution. A call with two Bitmap arguments still binds to the fixed-arity method, because Java tries fixed arity before varargs, and Kotlin also prefers the non-vararg candidate. The array call inside can only match the varargs overload. Existing callers therefore keep compiling against the two-argument signature unchanged.

I have to confirm that delegating keeps two-bitmap results identical. The top piece has the reference width, so heightAtWidth returns its height and it is drawn unscaled at 0, as now. The bottom piece gets either its own height or changeHigh. It is scaled only when its width differs, is drawn at the top piece's height, and the total height equals the old sum. One edge case also stays the same. If changeHigh comes out as 0 for a very wide, very short bottom image, the old code allocated the canvas and then failed inside scaleBitmap. The new code does the same, in the same order relative to the allocation.

For nulls, I keep the existing contract rather than invent a new one. The varargs version returns null for a null or empty array and also when any entry is null. This mirrors the current behaviour for two arguments. A silently skipped piece would give a poster with a missing section, which is worse than a visible failure. A single bitmap yields a fresh ARGB_4444 copy of the same size, which fits "stack one image".

An example with three inputs: 720 x 1000, 360 x 200 and 1440 x 300. The width is 720. The heights at that width are 1000, 720 * 200 / 360 = 400 and 720 * 300 / 1440 = 150, so the result is 720 x 1550. The pieces start at 0, 1000 and 1400. Today the same picture needs a 720 x 1400 intermediate from the first call and then a second allocation of 720 x 1550. For two inputs, 720 x 1000 and 360 x 200, the new path gives 720 x 1400 with the bottom at 1000, the same as the present lines.

The class comment says concatBitmapsVertically stacks two bitmaps and scales the lower one to the upper one's width. That stops being the whole truth, so I will reword it to say two or more, each scaled to the first one's width. The new method gets its own doc comment covering ordering, scaling, the null rule and the output config. The comments inside the old two-argument body go away with that body, and what they stated now lives in the helper and the new method's comment.

A test should check that two-argument calls with equal and with different widths give the same dimensions and placement as before, with the 360 x 200 under 720 case giving 400. It should check that three inputs give the summed height with pieces at the expected offsets, that a null entry or an empty array returns null, and that the two-argument overload is still the one selected for two Bitmap arguments.

@@ -1,7 +1,7 @@
 /*
  * Captures, combines and stores screenshots as bitmaps. A page capture comes from snapshotWebView
- * and a view capture from captureViewBitmap. concatBitmapsVertically stacks two bitmaps and uses
- * scaleBitmap to bring the lower one to the upper one's width. saveBitmap encodes a bitmap, names
+ * and a view capture from captureViewBitmap. concatBitmapsVertically stacks two or more bitmaps and
+ * uses scaleBitmap to bring each lower one to the first one's width. saveBitmap encodes a bitmap, names
  * it with generateUuid and hands the bytes to saveImageToSdCard, which writes them and asks the
  * media scanner to index the file. The inflate helpers load the poster layouts without a parent
  * view.
@@ -132,6 +132,18 @@
         return resizeBmp;
     }
 
+    /**
+     * Height the bitmap takes when scaled to the given width with its aspect ratio kept. A width
+     * of 720 with a 360 x 200 bitmap gives 720 * 200 / 360 = 400. Integer division drops any
+     * fraction.
+     */
+    private static int heightAtWidth(Bitmap bitmap, int width) {
+        if (bitmap.getWidth() == width) {
+            return bitmap.getHeight();
+        }
+        return width * bitmap.getHeight() / bitmap.getWidth();
+    }
+
     public static View inflateReporterPosterLayout(Activity activity) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.share_reporter_poster_layout, null);
@@ -158,29 +170,45 @@
         if (topBitmap == null || bottomBitmap == null) {
             return null;
         }
-        Bitmap largeBitmap = null;
-        int width = topBitmap.getWidth();
+        return concatBitmapsVertically(new Bitmap[]{topBitmap, bottomBitmap});
+    }
+
+    /**
+     * 拼接多张bitmap，自上而下排列
+     * <p>
+     * Stacks the bitmaps in the given order at the width of the first one. Each bitmap of another
+     * width keeps its aspect ratio and is scaled to that width, and each one starts exactly where
+     * the previous one ends, with no gap or overlap. Returns null when no bitmap is given or any of
+     * them is null. The output is ARGB_4444 whatever the input configs are.
+     */
+    public static Bitmap concatBitmapsVertically(Bitmap... bitmaps) {
+        if (bitmaps == null || bitmaps.length == 0) {
+            return null;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                return null;
+            }
+        }
         //固定宽度
-        if (width != bottomBitmap.getWidth()) {
-            // The bottom image keeps its aspect ratio at the top image's width. A top width of 720
-            // with a 360 x 200 bottom gives 720 * 200 / 360 = 400, so the result is 720 wide and
-            // the top height plus 400 high. Integer division drops any fraction.
-            int changeHigh = width * bottomBitmap.getHeight() / bottomBitmap.getWidth();
-            largeBitmap = Bitmap.createBitmap(width, topBitmap.getHeight() + changeHigh, LongPicUtil.DEFAULT_PIC_CONFIG);
-            Canvas canvas = new Canvas(largeBitmap);
-            //修改宽度
-            bottomBitmap = LongPicUtil.scaleBitmap(bottomBitmap, width, changeHigh);
-            canvas.drawBitmap(topBitmap, 0, 0, null);
-            // The bottom image starts exactly at the top image's height, so the two meet with no
-            // gap or overlap. The output is ARGB_4444 whatever the input configs are.
-            canvas.drawBitmap(bottomBitmap, 0, topBitmap.getHeight(), null);
-        } else {
-            //总长度
-            int largeHigh = topBitmap.getHeight() + bottomBitmap.getHeight();
-            largeBitmap = Bitmap.createBitmap(width, largeHigh, LongPicUtil.DEFAULT_PIC_CONFIG);
-            Canvas canvas = new Canvas(largeBitmap);
-            canvas.drawBitmap(topBitmap, 0, 0, null);
-            canvas.drawBitmap(bottomBitmap, 0, topBitmap.getHeight(), null);
+        int width = bitmaps[0].getWidth();
+        //总长度
+        int largeHigh = 0;
+        for (Bitmap bitmap : bitmaps) {
+            largeHigh += heightAtWidth(bitmap, width);
+        }
+        Bitmap largeBitmap = Bitmap.createBitmap(width, largeHigh, LongPicUtil.DEFAULT_PIC_CONFIG);
+        Canvas canvas = new Canvas(largeBitmap);
+        int top = 0;
+        for (Bitmap bitmap : bitmaps) {
+            int high = heightAtWidth(bitmap, width);
+            Bitmap part = bitmap;
+            if (bitmap.getWidth() != width) {
+                //修改宽度
+                part = LongPicUtil.scaleBitmap(bitmap, width, high);
+            }
+            canvas.drawBitmap(part, 0, top, null);
+            top += high;
         }
         return largeBitmap;
     }
